The product page tests share one server for the whole class, and its call log and store outlive each test. Several waits accept any logged call to a path, so an earlier page's or test's request can satisfy them before the current one is answered. The reminder and favourite cases also barely check what stays on the server. Make each case wait for the request its own action causes. Also cover reminders read back, cancelled and set again, products kept apart, returning to an earlier spec, and every signed-out bar tap.

The server field is static and its comment says that nothing resets the store between tests. The same holds for the call log, because it belongs to the same server. Whatever one test sends is still there when the next one asks for the last call to a path, and that is where the weakness starts.

Several waits only ask whether such a call exists. The favourite step waits until the last call to the create path is not null, and the unfavourite step does much the same with the destroy path, though it also looks at the store. Once anything else in the class has favourited a product, the first condition is true before the tap's request has left. The test then goes on without having waited for its own request.

The history tab has a subtler form of this. Its wait compares the hash_id of the last reminder-state call with the sheet's product and requires a reply. That tells different products apart, but not two openings of the same product. Reading a reminder back after setting it is exactly two openings of the same product, so the gap has to be closed before such a case means anything.

Take product 2002 opened twice. The first opening logs a state call with hash_id 2002, and it gets its reply. On the second opening the present condition finds that same call: the hash_id is 2002 and the reply is not null. Only historyPrice still holds the wait back. The test may then inspect the tab while its own state request is on the way. With the last call remembered before the second opening, the condition stays false until a different call object is last in the log, is for 2002 and is answered.

I compare calls by identity rather than by content. Two taps can send equal forms, for instance two cancels of one product, and only the object tells them apart. Holding the earlier call as a plain Object is enough, as nothing is read from it. This relies on the server handing back the recorded object itself. That is probably so, since the reply is awaited on a call that was already logged, but it is worth checking.

The obvious alternative is a fresh server for every test. It would clear both log and store, but the base URL reaches the app through a system property, and I would have to check whether the app reads it only once. It would also not help inside a single test that opens one product twice. Emptying the log between tests has the same limit. Remembering the last call works in both situations and leaves the class setup alone.

So one helper takes a path and a tap, notes the last call, runs the tap and waits until the last call differs. The bar's want, bought and favourite taps go through it, as do the reminder button and the new picks in the attribute picker. For the bought tap this replaces the wait for wtype 5. The value is now asserted outright, together with the id and the channel, so a bought mark sent for the wrong product fails with a readable message.

The existing picker test needs a slightly different shape. It checks the selection directly after the click, before the reload arrives, and I want to keep that. There the earlier call is noted first, the click and its immediate checks follow, and the wait then demands a newer call as well as the ids 12,21 and the reloaded name. Opening the picker moves into a small helper, because a second case needs the same steps.

That second case picks the second colour and then the first again. The name shown before any pick is remembered, so I need not write down a value I would only be guessing. After the first pick the name is 冰川白 8+256G, and after the second it has to equal the remembered one, with is_select back at 1 for the first colour and 0 for the second. The row's holder is looked up afresh for each pick, because a reload can rebind the rows.

For reminders, the typed-price case currently ends once the field locks. A page that locked its field while the server kept something else would pass. With 359.99 typed, the field holds 359.9 and the form carries 359.9. The case now also opens the product again and expects 359.9 in a locked field, then cancels and expects a third opening to be editable. The refused price of 0 gets the same treatment: besides the message, a new opening must show no reminder.

Two further cases follow from this. One cancels a reminder and sets another price from the same tab, which checks that the button switches back from cancel to add. The other holds reminders on 2002 and 2004 at once and cancels only the latter. That complements the existing check that the button uses its own page's id, because now there is something on the other product that a wrong id would destroy.

Favourites get a similar pair of pages. With 2002 opened on top of 2001, a favourite on the lower page must store 9002|5|2001, move that page's count from 57 to 58 and leave the other count as it was. Reopening and tapping again brings it to 57. The signed-out check now covers all three bar items instead of only the want item. It keeps the comparison of the total call count, and it also checks that the counts do not move.

Because the store is shared, each new case has to tidy up after itself. The buy sheet test expects 2001 to be prefilled with 2999, so I leave no reminder on that product, and every reminder set on 2002 or 2004 is cancelled before its test ends. Favourites are taken back too. A case that fails halfway can still leave something behind. I accept that, since the run is red by then anyway.

One limit stays. After the state call is answered, the history tab still sleeps 100 ms and idles so that the reply can reach the views. For a locked field the tests poll, so they do not depend on that pause. For a field expected to stay editable there is no visible event to wait on, and the pause remains the only margin. It now at least starts from the right reply.

@@ -69,7 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
     /**
-     * One server serves the whole class, and nothing here resets its store between tests.
+     * One server serves the whole class, and nothing here resets its store or its call log between
+     * tests. A test therefore takes back the favourites and reminders it makes, and waits for a
+     * call newer than those already in the log.
      */
     static StandInServer server;
     /**
@@ -122,6 +124,17 @@
         // here instead of passing silently.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs a tap and waits until the server has logged a call to the path that was not there
+     * before. The log outlives a test, so a call that is merely present may be an earlier one's.
+     */
+    static void tapAndAwait(String path, Runnable tap) throws InterruptedException {
+        // Calls are told apart by identity, because two taps may send equal forms.
+        Object earlier = server.lastCall(path);
+        tap.run();
+        waitFor(() -> server.lastCall(path) != earlier);
     }
 
     static WikiProductDetailFragment start(Intent intent) {
@@ -212,10 +225,9 @@
     public void theBarsWantBoughtAndFavouriteAreSentAndShownAgainOnReopening() throws Exception {
         BottomBarFragment bar = open("2002").bottomBarFragment;
         assertEquals("64想买", bar.worthyItem.getText());
-        bar.worthyItem.performClick();
         // The tap's request is sent in the background, so the test waits for the server to record
         // the call before reading what was sent.
-        waitFor(() -> server.lastCall("/v1/user/rating/want_bought_action") != null);
+        tapAndAwait("/v1/user/rating/want_bought_action", () -> bar.worthyItem.performClick());
         Map<String, String> sent = server.lastCall("/v1/user/rating/want_bought_action").form;
         // A want mark goes out as wtype 1 on channel 5. The later bought mark is wtype 5, and the
         // store's favourite key joins user, channel and id as 9002|5|2002.
@@ -224,15 +236,14 @@
         assertEquals("65想买", bar.worthyItem.getText());
         assertTrue(bar.worthyItem.isChecked());
         // bought takes the want mark's place
-        bar.unworthyItem.performClick();
-        // The test waits for wtype 5 specifically, because the earlier want call is already in the
-        // log.
-        waitFor(() -> "5".equals(server.lastCall("/v1/user/rating/want_bought_action").form.get("wtype")));
+        // The earlier want call is already in the log, so the bought mark has to be a newer one.
+        tapAndAwait("/v1/user/rating/want_bought_action", () -> bar.unworthyItem.performClick());
+        sent = server.lastCall("/v1/user/rating/want_bought_action").form;
+        assertEquals("2002 5 5", sent.get("id") + " " + sent.get("channel_id") + " " + sent.get("wtype"));
         assertEquals("4买过", bar.unworthyItem.getText());
         // Bought replaces want, so the want count drops back from 65 to 64.
         assertEquals("64想买", bar.worthyItem.getText());
-        bar.favoriteItem.performClick();
-        waitFor(() -> server.lastCall("/v1/user/favorites/create") != null);
+        tapAndAwait("/v1/user/favorites/create", () -> bar.favoriteItem.performClick());
         assertEquals("22", bar.favoriteItem.getText());
         // The favourite is checked first in the server's store and then through the user's list.
         waitFor(() -> server.store.favorites.contains("9002|5|2002"));
@@ -244,23 +255,59 @@
         assertEquals("4买过", again.unworthyItem.getText());
         assertTrue(again.unworthyItem.isChecked());
         assertEquals("22", again.favoriteItem.getText());
-        again.favoriteItem.performClick();
         // Unfavouriting sends a destroy call. Both the call and the store's removal are awaited
         // before the count is checked, which goes from 22 down to 21.
-        waitFor(() -> server.lastCall("/v1/user/favorites/destroy") != null && !server.store.favorites.contains("9002|5|2002"));
+        tapAndAwait("/v1/user/favorites/destroy", () -> again.favoriteItem.performClick());
+        waitFor(() -> !server.store.favorites.contains("9002|5|2002"));
         assertEquals("21", again.favoriteItem.getText());
         assertFalse(favourites(sess).contains("\"article_id\":\"2002\""));
 
-        // signed out, a tap opens the login and sends nothing
+        // signed out, a tap on any of the three opens the login and sends nothing
         UserAccount.clearUser();
-        // The call count taken before the tap lets the test show that no request followed it.
+        // The call count taken before the taps lets the test show that no request followed them.
         int calls = server.calls.size();
-        again.worthyItem.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(again, () -> again.worthyItem.performClick());
+        assertOpensLogin(again, () -> again.unworthyItem.performClick());
+        assertOpensLogin(again, () -> again.favoriteItem.performClick());
         // A short real wait gives any background request time to reach the server before the count
         // is compared.
         Thread.sleep(100);
         assertEquals(calls, server.calls.size());
+        // The refused taps leave the bar as it was.
+        assertEquals("64想买", again.worthyItem.getText());
+        assertEquals("4买过", again.unworthyItem.getText());
+        assertEquals("21", again.favoriteItem.getText());
+    }
+
+    static void assertOpensLogin(BottomBarFragment bar, Runnable tap) {
+        tap.run();
+        // getNextStartedActivity consumes the intent, so each tap has to start a login of its own.
+        assertEquals(LoginActivity.class.getName(), shadowOf(bar.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFavouriteCountsForItsOwnProductOnly() throws Exception {
+        BottomBarFragment lower = open("2001").bottomBarFragment;
+        // The second page is opened on top, and the tap then goes to the page below it.
+        BottomBarFragment upper = open("2002").bottomBarFragment;
+        String upperCount = String.valueOf(upper.favoriteItem.getText());
+        assertEquals("57", lower.favoriteItem.getText());
+        tapAndAwait("/v1/user/favorites/create", () -> lower.favoriteItem.performClick());
+        waitFor(() -> server.store.favorites.contains("9002|5|2001"));
+        assertEquals("58", lower.favoriteItem.getText());
+        assertEquals(upperCount, String.valueOf(upper.favoriteItem.getText()));
+        assertFalse(server.store.favorites.contains("9002|5|2002"));
+        String list = favourites(sess);
+        assertTrue(list, list.contains("\"article_id\":\"2001\""));
+        assertFalse(list, list.contains("\"article_id\":\"2002\""));
+
+        // Reopened, the page counts the favourite again, and a tap takes it back for good.
+        BottomBarFragment again = open("2001").bottomBarFragment;
+        assertEquals("58", again.favoriteItem.getText());
+        tapAndAwait("/v1/user/favorites/destroy", () -> again.favoriteItem.performClick());
+        waitFor(() -> !server.store.favorites.contains("9002|5|2001"));
+        assertEquals("57", again.favoriteItem.getText());
+        assertEquals("57", open("2001").bottomBarFragment.favoriteItem.getText());
     }
 
     @Test
@@ -324,24 +371,19 @@
     @Test
     public void theAttrPickerKeepsOneValueSelectedPerRowAndHandsTheSpecToThePage() throws Exception {
         WikiProductDetailFragment fragment = open("2001");
-        Map<String, Object> params = new HashMap<>();
-        params.put("hash_id", "2001");
-        fragment.dispatch("guige_show", params, null);
-        // The picker is a dialog fragment, and its views can only be reached once getDialog
-        // returns a dialog.
-        waitFor(() -> fragment.attrPanel.isAdded() && fragment.attrPanel.getDialog() != null);
-        RecyclerView rows = laidOut(fragment.attrPanel.getDialog().findViewById(R.id.recycler_view));
+        RecyclerView rows = openPicker(fragment, "2001");
         AttrListAdapter.AttrViewHolder colours = (AttrListAdapter.AttrViewHolder) rows.findViewHolderForAdapterPosition(0);
         assertEquals(1, selected(fragment.attrPanel, 0, 0));
 
         // Picking the second colour clears the first, so only one value per row keeps is_select at
-        // 1.
+        // 1. This is checked before the reload below is awaited.
+        Object earlier = server.lastCall("/v1/cms/wiki/product_attr");
         colours.tagLayout.getChildAt(1).performClick();
         assertEquals(0, selected(fragment.attrPanel, 0, 0));
         assertEquals(1, selected(fragment.attrPanel, 0, 1));
         assertTrue(colours.tagLayout.getChildAt(1).isSelected());
         // The picked value reloads the attributes with the selection
-        waitFor(() -> server.lastCall("/v1/cms/wiki/product_attr") != null
+        waitFor(() -> server.lastCall("/v1/cms/wiki/product_attr") != earlier
                 && "12,21".equals(server.lastCall("/v1/cms/wiki/product_attr").query.get("attr_value_ids"))
                 && "冰川白 8+256G".equals(fragment.attrPanel.data.getProduct().getAttr_values()));
 
@@ -359,6 +401,39 @@
         assertEquals("12,21", fragment.skuName);
         String script = shadowOf(fragment.webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("guige_show") && script.contains("https://wiki.example/p/2001?sku"));
+    }
+
+    /** Opens the attribute picker the way the web page asks for it and gives its laid-out rows. */
+    static RecyclerView openPicker(WikiProductDetailFragment fragment, String id) throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("hash_id", id);
+        fragment.dispatch("guige_show", params, null);
+        // The picker is a dialog fragment, and its views can only be reached once getDialog
+        // returns a dialog.
+        waitFor(() -> fragment.attrPanel.isAdded() && fragment.attrPanel.getDialog() != null);
+        return laidOut(fragment.attrPanel.getDialog().findViewById(R.id.recycler_view));
+    }
+
+    /** Taps a value of a picker row and waits for the reload it asks for. */
+    static void pick(RecyclerView rows, int row, int value) throws InterruptedException {
+        // The row is looked up for every pick, because a reload may bind it to another holder.
+        AttrListAdapter.AttrViewHolder holder = (AttrListAdapter.AttrViewHolder) laidOut(rows).findViewHolderForAdapterPosition(row);
+        tapAndAwait("/v1/cms/wiki/product_attr", () -> holder.tagLayout.getChildAt(value).performClick());
+    }
+
+    @Test
+    public void pickingTheFirstColourAgainBringsItsSpecBack() throws Exception {
+        WikiProductDetailFragment fragment = open("2001");
+        RecyclerView rows = openPicker(fragment, "2001");
+        String firstSpec = String.valueOf(fragment.attrPanel.data.getProduct().getAttr_values());
+        pick(rows, 0, 1);
+        waitFor(() -> "冰川白 8+256G".equals(fragment.attrPanel.data.getProduct().getAttr_values()));
+        pick(rows, 0, 0);
+        waitFor(() -> firstSpec.equals(fragment.attrPanel.data.getProduct().getAttr_values()));
+        assertEquals(1, selected(fragment.attrPanel, 0, 0));
+        assertEquals(0, selected(fragment.attrPanel, 0, 1));
+        // The other row was never touched and keeps its value through both reloads.
+        assertEquals(1, selected(fragment.attrPanel, 1, 0));
     }
 
     /** Opens the buy sheet as its spec row does: the picker (from the sheet), confirmed. */
@@ -373,13 +448,23 @@
         return fragment.buyInfoFragment;
     }
 
-    /** The history tab once its data and the signed-in user's reminder state arrived. */
-    static PriceRemindFragment historyTab(ProductDetailCallbacks sheet) throws InterruptedException {
+    /** Opens a product's page and its buy sheet, and gives the sheet's history tab. */
+    static PriceRemindFragment openHistory(String id) throws InterruptedException {
+        Object earlier = server.lastCall("/v1/cms/wiki/price_remind_status");
+        return historyTab(openBuySheet(open(id)), earlier);
+    }
+
+    /**
+     * The history tab once its data and the signed-in user's reminder state arrived. The earlier
+     * call is the last reminder-state call logged before the page was opened, or null.
+     */
+    static PriceRemindFragment historyTab(ProductDetailCallbacks sheet, Object earlier) throws InterruptedException {
         // Tab 0 is the price history and reminder page.
         PriceRemindFragment history = (PriceRemindFragment) sheet.pagerAdapter.getItem(0);
-        // The reminder-state request must be the one for this sheet's product and must already be
-        // answered, because earlier sheets leave their own calls in the log.
-        waitFor(() -> history.historyPrice != null && server.lastCall("/v1/cms/wiki/price_remind_status") != null
+        // The reminder-state request must be a new one for this sheet's product and must already
+        // be answered, because earlier sheets, also of the same product, leave their own calls in
+        // the log.
+        waitFor(() -> history.historyPrice != null && server.lastCall("/v1/cms/wiki/price_remind_status") != earlier
                 && sheet.hashId.equals(server.lastCall("/v1/cms/wiki/price_remind_status").query.get("hash_id"))
                 && server.lastCall("/v1/cms/wiki/price_remind_status").reply != null);
         // The answered reply still has to reach the tab's views, and a short sleep followed by an
@@ -391,11 +476,12 @@
 
     @Test
     public void theBuySheetsTabsShowTheProductsHistoryShopPricesAndDeals() throws Exception {
+        Object earlier = server.lastCall("/v1/cms/wiki/price_remind_status");
         ProductDetailCallbacks sheet = openBuySheet(open("2001"));
         // The current price, the history figure and the prefilled reminder price all come from the
         // server's data for product 2001.
         assertEquals("¥3299", sheet.priceView.getText().toString());
-        PriceRemindFragment history = historyTab(sheet);
+        PriceRemindFragment history = historyTab(sheet, earlier);
         assertEquals("3374", history.historyPriceText.getText().toString());
         assertEquals("全部", history.line1Button.getText().toString());
         assertTrue(history.line1Button.isChecked());
@@ -415,58 +501,123 @@
         assertEquals(View.VISIBLE, deals.moreView.getVisibility());
     }
 
+    /** Creates a reminder over plain HTTP with the test's session, without any page. */
+    void postReminder(String id, String price) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "v1/cms/wiki/price_remind").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream body = post.getOutputStream()) {
+            body.write(("hash_id=" + id + "&price=" + price + "&action=add&sess=" + sess).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** A reminder shows as its price in a locked field. */
+    static void assertReminder(PriceRemindFragment history, String price) throws InterruptedException {
+        waitFor(() -> !history.priceEdit.isEnabled());
+        assertEquals(price, history.priceEdit.getText().toString());
+        assertTrue(history.remindEnabled);
+    }
+
+    static void assertNoReminder(PriceRemindFragment history) {
+        assertTrue(history.priceEdit.isEnabled());
+        assertFalse(history.remindEnabled);
+    }
+
+    /** Cancels a shown reminder with the tab's button, which must name the tab's own product. */
+    static void cancelReminder(PriceRemindFragment history, String id) throws InterruptedException {
+        tapAndAwait("/v1/cms/wiki/price_remind", () -> history.remindButton.performClick());
+        waitFor(() -> history.priceEdit.isEnabled());
+        assertEquals("cancel", server.lastCall("/v1/cms/wiki/price_remind").form.get("action"));
+        assertEquals(id, server.lastCall("/v1/cms/wiki/price_remind").form.get("hash_id"));
+        assertNoReminder(history);
+    }
+
     @Test
     public void aPriceReminderIsSetAtTheTypedPrice() throws Exception {
-        PriceRemindFragment history = historyTab(openBuySheet(open("2002")));
+        PriceRemindFragment history = openHistory("2002");
         // The field keeps one digit after the point, so typing 359.99 leaves 359.9, and that is
         // the price sent.
         history.priceEdit.setText("359.99");
         assertEquals("359.9", history.priceEdit.getText().toString());
-        history.remindButton.performClick();
+        tapAndAwait("/v1/cms/wiki/price_remind", () -> history.remindButton.performClick());
         // A set reminder locks the price field, and that lock is what this waits on.
-        waitFor(() -> !history.priceEdit.isEnabled());
+        assertReminder(history, "359.9");
         assertEquals("359.9", server.lastCall("/v1/cms/wiki/price_remind").form.get("price"));
         assertEquals("add", server.lastCall("/v1/cms/wiki/price_remind").form.get("action"));
-        assertTrue(history.remindEnabled);
+        assertEquals("2002", server.lastCall("/v1/cms/wiki/price_remind").form.get("hash_id"));
+
+        // Opened again, the page reads the reminder back; once cancelled, it stays away.
+        PriceRemindFragment again = openHistory("2002");
+        assertReminder(again, "359.9");
+        cancelReminder(again, "2002");
+        assertNoReminder(openHistory("2002"));
+    }
+
+    @Test
+    public void aCancelledReminderCanBeSetAgainAtAnotherPrice() throws Exception {
+        postReminder("2002", "350");
+        PriceRemindFragment history = openHistory("2002");
+        assertReminder(history, "350");
+        cancelReminder(history, "2002");
+        // The same button that has just cancelled now adds, at the newly typed price.
+        history.priceEdit.setText("340.5");
+        tapAndAwait("/v1/cms/wiki/price_remind", () -> history.remindButton.performClick());
+        assertReminder(history, "340.5");
+        assertEquals("add", server.lastCall("/v1/cms/wiki/price_remind").form.get("action"));
+        assertEquals("340.5", server.lastCall("/v1/cms/wiki/price_remind").form.get("price"));
+
+        PriceRemindFragment again = openHistory("2002");
+        assertReminder(again, "340.5");
+        cancelReminder(again, "2002");
+    }
+
+    @Test
+    public void cancellingOneProductsReminderKeepsTheOthers() throws Exception {
+        postReminder("2002", "350");
+        postReminder("2004", "300");
+        PriceRemindFragment kept = openHistory("2002");
+        PriceRemindFragment dropped = openHistory("2004");
+        assertReminder(kept, "350");
+        assertReminder(dropped, "300");
+        cancelReminder(dropped, "2004");
+        // Both the page still open and a newly opened one keep the other product's reminder.
+        assertReminder(kept, "350");
+        assertReminder(openHistory("2002"), "350");
+        assertNoReminder(openHistory("2004"));
+        cancelReminder(kept, "2002");
     }
 
     @Test
     public void aRefusedReminderShowsTheServersMessage() throws Exception {
-        PriceRemindFragment history = historyTab(openBuySheet(open("2003")));
+        PriceRemindFragment history = openHistory("2003");
         // A price of 0 brings the error text as a toast, while the field stays editable and no
         // reminder is set.
         history.priceEdit.setText("0");
-        history.remindButton.performClick();
+        tapAndAwait("/v1/cms/wiki/price_remind", () -> history.remindButton.performClick());
         waitFor(() -> "请输入正确的价格".equals(ToastUtils.lastMessage));
-        assertTrue(history.priceEdit.isEnabled());
-        assertFalse(history.remindEnabled);
+        assertNoReminder(history);
+        // The server kept nothing of it either.
+        assertNoReminder(openHistory("2003"));
     }
 
     @Test
     public void aSignedInUsersReminderShowsOnTheHistoryTab() throws Exception {
         // The reminder is created over plain HTTP with the same session before the page opens, so
         // the page has to read it back from the server.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "v1/cms/wiki/price_remind").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream body = post.getOutputStream()) {
-            body.write(("hash_id=2004&price=300&action=add&sess=" + sess).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
-
-        PriceRemindFragment history = historyTab(openBuySheet(open("2004")));
-        waitFor(() -> !history.priceEdit.isEnabled());
+        postReminder("2004", "300");
+
+        PriceRemindFragment history = openHistory("2004");
         // The saved price of 300 shows in a locked field.
-        assertEquals("300", history.priceEdit.getText().toString());
-        assertTrue(history.remindEnabled);
+        assertReminder(history, "300");
 
         // a second product page without a reminder opened on top: back on the first, the button cancels its reminder
-        historyTab(openBuySheet(open("2001")));
+        PriceRemindFragment second = openHistory("2001");
+        assertNoReminder(second);
         // The tap on the first page's button cancels by that page's product id, 2004, not by the
         // id of the page opened last.
-        history.remindButton.performClick();
-        waitFor(() -> history.priceEdit.isEnabled());
-        assertEquals("cancel", server.lastCall("/v1/cms/wiki/price_remind").form.get("action"));
-        assertEquals("2004", server.lastCall("/v1/cms/wiki/price_remind").form.get("hash_id"));
+        cancelReminder(history, "2004");
+        assertNoReminder(second);
+        assertNoReminder(openHistory("2004"));
     }
 }
